Several finder tests fail with messages that say nothing about what happened. When the sky fingerprint or simulation ring report has the wrong text, the failure only reads "expected true". When a broken block records no find, the test trips on an index error or checks an older find. Failures should show the actual report line, chat output or recorded finds, so a regression can be read straight from the test output.

The deep leaks test records `before = leaks.finds().size()`, sends a stone break event and then reads `leaks.finds().get(leaks.finds().size() - 1).text()`. If the module records nothing for that event, two things can happen, and neither explains itself. If the list is empty, `get(-1)` throws an IndexOutOfBoundsException. If earlier tests left finds behind, the assertion checks the text of some older find and fails on a misleading comparison. The later `assertEquals(before + 1, leaks.finds().size())` has no message either. A spurious find from the grass break or from the break beside a player shows only as "expected 1 more", with no word on what was recorded.

I check the count right after the stone break, before the last element is read. That turns an empty or stale list into a clear count failure. The message lists the texts of all recorded finds, which I get by mapping each find through `text()`, already used here. The final count check gets the same listing. The `toList()` call needs nothing new, since the runtime this builds against is well past Java 16. This is stricter than the current test, never looser: it only demands earlier what the test already demands at the end.

The sky fingerprint and simulation ring tests both assert `line(...).endsWith(...)` inside `assertTrue` with no message. If the report reads "touched rock at chunk 5 0 (88 8)" instead of the expected chunk 4 text, the output is just "expected: <true> but was: <false>". I keep the report line in a local and pass a supplier that prints it. For the simulation ring I also keep the whole chat output from `send`, because a wrong line may come with other lines that explain it. In the sky test, the "held while below Y 0" check prints the chat lines it saw, so a fingerprint leaking while underground is shown as text.

I use the `Supplier<String>` overloads of `assertTrue` and `assertEquals`, so the string building runs only on failure. Every local used in a lambda is assigned once, which keeps it effectively final. I use `var` for what `send` returns so I do not have to pin down its exact list type. The existing "held while below Y 0" wording stays at the start of that message. The expected strings, the teleports and the cleanup in `finally` are untouched.

Take the case where the stone break adds nothing and no finds exist yet. Today the test dies with "Index -1 out of bounds for length 0". With the new lines it fails with "stone broken out of sight left no find: [] ==> expected: <1> but was: <0>". Now take the case where a grass break wrongly adds a find. Today it fails with "expected: <n+1> but was: <n+2>". After the change the same failure also lists every find text, including the bad one.

@@ -76,11 +76,14 @@
             DeepLeaks leaks = Modules.get(DeepLeaks.class);
             int before = leaks.finds().size();
             Main.send(new class_2673(2001, new class_2338(40, -62, 40), raw(class_2246.field_10340), false));
+            assertEquals(before + 1, leaks.finds().size(),
+                    () -> "stone broken out of sight left no find: " + leaks.finds().stream().map(f -> f.text()).toList());
             assertEquals("Block broken (stone), nobody in sight", leaks.finds().get(leaks.finds().size() - 1).text());
             // grass broken, or a block broken next to a player, tells nothing
             Main.send(new class_2673(2001, new class_2338(40, -61, 36), raw(class_2246.field_10219), false));
             Main.send(new class_2673(2001, new class_2338(10, -61, 10), raw(class_2246.field_10340), false));
-            assertEquals(before + 1, leaks.finds().size());
+            assertEquals(before + 1, leaks.finds().size(),
+                    () -> "grass, or stone broken beside a player, must add no find: " + leaks.finds().stream().map(f -> f.text()).toList());
             assertNotEquals(0, draw(leaks));
         }
     }
@@ -93,9 +96,11 @@
     @Test
     void skyFingerprintReportsZeroedSkyLightDeepDownButHoldsItWhileYouAreBelowZero() throws Exception {
         try (var p = part("sky-fingerprint")) {
-            assertTrue(send(sky(5, 0)).stream().noneMatch(l -> l.contains("Sky fingerprint")), "held while below Y 0");
+            var held = send(sky(5, 0));
+            assertTrue(held.stream().noneMatch(l -> l.contains("Sky fingerprint")), () -> "held while below Y 0, yet chat got: " + held);
             say("/tp 8.5 10 8.5");
-            assertTrue(line(send(sky(4, 0)), "Sky fingerprint").endsWith("touched rock at chunk 4 0 (72 8)"));
+            String report = line(send(sky(4, 0)), "Sky fingerprint");
+            assertTrue(report.endsWith("touched rock at chunk 4 0 (72 8)"), () -> "unexpected sky fingerprint report: " + report);
         } finally {
             say("/tp 8.5 -60 8.5");
         }
@@ -121,7 +126,10 @@
             Main.send(new class_2672(4, 0, far, new class_6603(), class_6606.empty()));
             Thread.sleep(3100); // fresh chunks and teleports settle first
             // the dirt grew grass: someone is near enough to tick it
-            assertTrue(line(send(new class_2626(soil, class_2246.field_10219.method_9564())), "Simulation Ring").endsWith("someone keeps chunk 4 0 ticking (72 8)"));
+            var grown = send(new class_2626(soil, class_2246.field_10219.method_9564()));
+            String report = line(grown, "Simulation Ring");
+            assertTrue(report.endsWith("someone keeps chunk 4 0 ticking (72 8)"),
+                    () -> "unexpected simulation ring report: " + report + ", chat: " + grown);
             assertNotEquals(0, draw(Modules.get(SimulationRing.class)));
         } finally {
             mc.field_1690.method_42503().method_41748(view);
